Owner searches only find an archived property when the first and last name are given exactly as stored. Someone who knows only how a name begins should be able to end it with an asterisk, as in SMI*, and match every name starting that way. Other searches stay as they are.

In owner mode the query tests FirstName and LastName for equality, or for null when a name is absent. An asterisk has no meaning there: with FirstName null and LastName "SMI*", the clauses are " and FirstName is null and LastName='SMI*'", which looks for a name that literally contains the asterisk. The caller has no way to say that only the start of the name is known.

I want a trailing asterisk to ask for a prefix match, so the same input gives " and FirstName is null and LastName like 'SMI%' escape '!'". The marker travels inside the name itself, so the existing string fields are enough and the web form needs nothing new. Using like for every owner name would be simpler, but it would quietly widen searches that are exact today. Both names need the same three-way choice, so one small private helper builds the clause for each column.

The typed text still goes through sqlValue, so "O'BR*" becomes like 'O''BR%' escape '!'. A percent sign or underscore typed before the asterisk has to remain literal, which is what the escape character is for: "A_B*" becomes like 'A!_B%' escape '!'. An exclamation mark is doubled for the same reason. An asterisk on its own carries no prefix, so I leave it as an ordinary value and avoid matching every name. An asterisk anywhere but at the end also stays literal. A null name keeps its is null test, so an absent first name still narrows the match, and "J*" with a last name finds first names beginning with J.

The archive search passes this string to a lookup that returns one item, so a short prefix may fit several records; which of them comes back still has to be checked, as does the database's support for the escape clause, though that is standard SQL. The method comment promises equality for every non-null value and needs the exception spelled out. Tests should pin the exact clauses for "SMITH", "SMI*", "*", "O'BR*", "A_B*" and null, in both name fields.

@@ -50,10 +50,24 @@
 		return sValue.replace("'", "''");
 	}
 	
+	// Builds the clause for an owner name; a trailing * matches any name starting with the text
+	// before it, e.g. SMI* becomes like 'SMI%'. A lone * is taken as a plain value.
+	private static String nameClause(String sColumn, String sName) {
+		if (sName == null)
+			return " and " + sColumn + " is null";
+		if (sName.length() > 1 && sName.endsWith("*")) {
+			// The ! keeps a typed % or _ literal, so only the final % is a wildcard.
+			String sPrefix = sName.substring(0, sName.length() - 1);
+			sPrefix = sPrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			return " and " + sColumn + " like '" + sqlValue(sPrefix) + "%' escape '!'";
+		}
+		return " and " + sColumn + "='" + sqlValue(sName) + "'";
+	}
+	
 	/**
 	 * Appends " and " clauses after the fixed first clause. Each non-null value becomes an
 	 * equality test on escaped text, and for most fields a null becomes an is null test, so an
-	 * unset field narrows the match.
+	 * unset field narrows the match. An owner name ending in * is matched by its beginning.
 	 */
 	public String getSearchQuery() {
 		StringBuffer sbSql = new StringBuffer("Reports is null");
@@ -128,14 +142,8 @@
 			else
 				sbSql.append(" and UnitNo is null");
 		} else if ("owner".equalsIgnoreCase(SearchMode)) {
-			if (FirstName != null)
-				sbSql.append(" and FirstName='" + sqlValue(FirstName) + "'");
-			else
-				sbSql.append(" and FirstName is null");
-			if (LastName != null)
-				sbSql.append(" and LastName='" + sqlValue(LastName) + "'");
-			else
-				sbSql.append(" and LastName is null");
+			sbSql.append(nameClause("FirstName", FirstName));
+			sbSql.append(nameClause("LastName", LastName));
 		} else {
 			// A null APN adds nothing, leaving only the City, State and Zip tests.
 			if (APN != null)
